Every refresh of the focus list redraws all the cards, even when nothing on them has changed or one mode has merely started. Cards with asset icons are decoded again each time, and the list cannot tell an added, removed or moved mode from a full replacement. A refresh should leave unchanged cards alone, update only the start indicator when that is all that differs, and treat added, removed and moved modes as such, with the list's usual animations. Modes edited in place must still show their new values, and direct changes to the public list must stay safe.

setItems clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card goes through onBindViewHolder again. The header comment says as much: the whole list is replaced and every row is redrawn.

A bind is not free here. A mode whose imageLink points at an asset opens a stream from the assets and decodes a drawable from it, and the card parses colorFrame up to three times. Doing that for every visible card because one mode has started is wasted work, and RecyclerView also loses any chance to animate an added or removed mode. The home screen calls setItems from an observer as well as with App.focusList, so a refresh is probably a common event.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use. The trap is what to compare. Comparing the old ItemFocusIos objects with the new ones looks simplest, but the adapter copies only the list, not the objects. If a caller changes a mode in place and passes the same objects again, both sides of the comparison are the same object and the change disappears. Today such a change does show, because everything is redrawn, so I have to preserve that.

So I compare what was drawn rather than the items. For each row I keep a small record holding name, imageLink, colorFrame and the visibility of the start indicator, all copied out when the record is made. Those are the only inputs the card takes from the item. The four start flags collapse into one visibility, because going from one set flag to another leaves the card looking identical.

The record must also stay true between refreshes. A row that scrolls away and back can be bound again after its item has changed, so it then shows values that setItems never saw. If the item later changes back, a record made only in setItems would match and leave a stale card on screen. I therefore make a fresh record in the full bind, store it at that position and draw every part of the card from it. The record and the card then come from the same copy.

For deciding whether two rows are the same mode I use the name. I don't want to assume an identifier on the item, and object identity would fail whenever a refresh brings freshly built objects, turning each one into a removal and an insertion. The cost is that a renamed mode is treated as one card leaving and another arriving, which is still correct on screen. Two modes sharing a name are also safe: the contents are compared separately, so a wrong pairing costs at most a redraw.

Take a list of "Sleep" and "Work", both idle, where isStartCurrent on "Work" becomes true in place and the same objects come back through setItems. Under the present lines both cards are rebound, and the indicator on "Work" goes from GONE to VISIBLE as one effect among many. Under the new lines "Sleep" matches its record and is not touched. "Work" has the same name, imageLink and colorFrame but a different visibility, so it gets a change that carries a payload.

That payload is what makes the small update small. Without it a changed row still goes through the full bind, asset decoding included, and the default animator may cross-fade the whole card. I override the bind variant that receives payloads, and when all of them are mine it sets only the visibility of startFocusIcon. The tint needs no attention there, because a different colorFrame never yields this payload.

The partial path needs a guard, since layout runs later than the comparison and an item could change colour in between. Before taking the shortcut I build a fresh record and check that its name, imageLink and colorFrame still match the stored one; otherwise the full bind runs. Empty payloads, or any that are not mine, also go to the full bind, which is where they end up today.

A second example is a colour change: "Reading" goes from "#FF0000" to "#0000FF". The present code redraws every card. The new code finds the same name with a different colorFrame, so it reports a change without a payload and that card alone is fully bound, with its background and start tint recomputed from the new string. If "Reading" is dropped from the list instead, RecyclerView gets a single removal and the cards below it slide up.

items is public and mutable, and that is the main risk. DeleteClickListener holds both the adapter and a holder, so it probably removes entries itself, though I still have to check exactly how. If items has been altered outside setItems, the stored records no longer line up with what RecyclerView believes, and change events computed from them could be wrong or even inconsistent. Before clearing anything I check that items and the records have equal size and hold the very same objects in the same order. If not, notifyDataSetChanged is used as now. The comment on items should say so.

I also keep the full redraw when the list was empty, since a first fill has no cards worth keeping and should not fade in one insertion at a time. The new records are built from items after it has been filled, not from the argument, so the two cannot disagree even in the odd case where a caller passes items itself. The comparison runs on the calling thread, which seems fine for a list of focus modes.

The click listener needs no change. It reads absoluteAdapterPosition when the tap happens, so a card that moves without being rebound still reports its current position. One thing does rest on a full redraw today: the localized name. If the language could change while the same views stay alive, an unchanged card would keep its old text. A language change probably recreates the screen, but it deserves a manual check.

Tests should pin down the events an adapter observer receives. An identical second list gives none; an in-place flag change gives one change with a payload; a colour change gives one without; an added mode gives one insertion; and removing an entry from items directly before setItems gives a full data set change. One more should bind a row after an in-place edit, undo that edit, call setItems and expect the row to be reported as changed.

@@ -1,6 +1,8 @@
 /*
- * Shows focus modes as cards in a RecyclerView. setItems replaces the whole list and redraws every
- * row. Each bind builds the card from one ItemFocusIos: a localized name, an icon, a pale
+ * Shows focus modes as cards in a RecyclerView. setItems replaces the whole list, compares it with
+ * what the rows last showed and updates only the rows that differ. If only the start indicator of
+ * a row differs, the rest of its card is left alone. Each full bind builds the card from one
+ * ItemFocusIos: a localized name, an icon, a pale
  * background tinted from colorFrame, and a start indicator. Taps go back through ItemClickListener
  * as a position. colorFrame is passed to Color.parseColor up to three times per bind, so every
  * item must carry a color string that parseColor accepts.
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FocusCardBinding
 import app.util2.FocusTextUtils
@@ -26,15 +29,30 @@
 class FocusIosAdapter(var listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, but only setItems pairs a change with a notify call.
+     * Public and mutable, but only setItems pairs a change with a notify call. If entries are
+     * added, removed or reordered here directly, the next setItems redraws every row.
      */
     val items: MutableList<ItemFocusIos> = mutableListOf()
 
+    // What each row last showed, by position. Refreshed by setItems and by every bind.
+    private val drawnRows: MutableList<DrawnRow> = mutableListOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ItemFocusIos>) {
+        // The records can only be compared by position while items still holds the same objects in
+        // the same order. A first fill has no rows worth keeping.
+        val oldRows = drawnRows.toList()
+        val canCompare = items.isNotEmpty() && items.size == oldRows.size &&
+            items.indices.all { items[it] === oldRows[it].item }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        drawnRows.clear()
+        items.mapTo(drawnRows) { DrawnRow(it) }
+        if (canCompare) {
+            DiffUtil.calculateDiff(CardDiff(oldRows, drawnRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface ItemClickListener {
@@ -45,6 +63,41 @@
     }
 
     class FocusIosHolder(var binding: FocusCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values one card is drawn from, copied out because the item can be changed in place.
+     */
+    private class DrawnRow(val item: ItemFocusIos) {
+        val name = item.name
+        val imageLink = item.imageLink
+        val colorFrame = item.colorFrame
+
+        // The indicator is shown if any one of the four start flags is set.
+        val startVisibility =
+            if (item.isStartAutoTime || item.isStartAutoAppOpen || item.isStartAutoLocation || item.isStartCurrent) View.VISIBLE else View.GONE
+
+        /** True if the cards match in everything but the start indicator. */
+        fun sameCard(other: DrawnRow) =
+            name == other.name && imageLink == other.imageLink && colorFrame == other.colorFrame
+    }
+
+    /** Change payload for a row where only the start indicator differs. */
+    private object StartChanged
+
+    // Rows are matched by name, so a renamed mode counts as one row removed and one inserted.
+    private class CardDiff(val old: List<DrawnRow>, val new: List<DrawnRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].sameCard(new[newPos]) && old[oldPos].startVisibility == new[newPos].startVisibility
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].sameCard(new[newPos])) StartChanged else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FocusIosHolder(
@@ -67,12 +120,17 @@
     override fun onBindViewHolder(holderPassed: RecyclerView.ViewHolder, position: Int) {
         val holder = holderPassed as FocusIosHolder
 
-        holder.binding.focusText.text = FocusTextUtils.localizeModeName(items[holder.absoluteAdapterPosition].name , holder.itemView.context)
+        // The card is drawn from the same copy that is recorded, so the two cannot disagree.
+        val index = holder.absoluteAdapterPosition
+        val row = DrawnRow(items[index])
+        if (index in drawnRows.indices) drawnRows[index] = row
+
+        holder.binding.focusText.text = FocusTextUtils.localizeModeName(row.name , holder.itemView.context)
         // An imageLink that is not an asset link (a preset keeps its own name there, even after a
         // rename) marks a built-in mode with a bundled drawable. Names not listed below get no icon.
-        if (!items[holder.absoluteAdapterPosition].imageLink.startsWith("file:///android_asset/")) {
+        if (!row.imageLink.startsWith("file:///android_asset/")) {
             holder.binding.focusIcon.setImageDrawable(
-                when (items[holder.absoluteAdapterPosition].imageLink) {
+                when (row.imageLink) {
                     "Sleep" -> ContextCompat.getDrawable(holder.itemView.context ,R.drawable.icon_sleep)
                     "Do Not Disturb" -> ContextCompat.getDrawable(holder.itemView.context ,R.drawable.icon_do_not_disturb)
                     "Work" -> ContextCompat.getDrawable(holder.itemView.context ,R.drawable.icon_work)
@@ -88,7 +146,7 @@
         } else {
 
             // skip the fixed 22-character prefix of the image link to get the asset path
-            val iconStream = holder.itemView.context.assets.open(items[holder.absoluteAdapterPosition].imageLink.substring(22))
+            val iconStream = holder.itemView.context.assets.open(row.imageLink.substring(22))
             holder.binding.focusIcon.setImageDrawable(
                 Drawable.createFromResourceStream(
                     holder.itemView.context.resources,
@@ -102,13 +160,13 @@
             iconStream.close()
             // Asset icons take the mode's frame color as a tint, while built-in drawables are left
             // untinted.
-            holder.binding.focusIcon.setColorFilter(Color.parseColor(items[holder.absoluteAdapterPosition].colorFrame))
+            holder.binding.focusIcon.setColorFilter(Color.parseColor(row.colorFrame))
         }
         // The hue comes from colorFrame, with saturation forced to 1 and lightness to 0.95. For
         // example, "#FF0000" is HSL (0, 1, 0.5) and becomes (0, 1, 0.95), a very light red near
         // #FFE6E6.
         holder.binding.view.setBackgroundColor(ColorUtils.HSLToColor(FloatArray(3).apply {
-            ColorUtils.colorToHSL(Color.parseColor(items[holder.absoluteAdapterPosition].colorFrame), this)
+            ColorUtils.colorToHSL(Color.parseColor(row.colorFrame), this)
             this[1] = 1f
             this[2] = 0.95f
         }))
@@ -119,14 +177,21 @@
             // removed.
             listener.onItemClick(holder.absoluteAdapterPosition)
         }
-        holder.binding.startFocusIcon.setColorFilter(Color.parseColor(items[holder.absoluteAdapterPosition].colorFrame))
-        // The indicator is shown if any one of the four start flags is set. The explicit GONE
-        // branch keeps a recycled holder from keeping a visible indicator.
-        if (items[holder.absoluteAdapterPosition].isStartAutoTime || items[holder.absoluteAdapterPosition].isStartAutoAppOpen || items[holder.absoluteAdapterPosition].isStartAutoLocation || items[holder.absoluteAdapterPosition].isStartCurrent){
-            holder.binding.startFocusIcon.visibility = View.VISIBLE
-        }else{
-            holder.binding.startFocusIcon.visibility = View.GONE
+        holder.binding.startFocusIcon.setColorFilter(Color.parseColor(row.colorFrame))
+        // Set on every bind, GONE included, so a recycled holder does not keep a visible indicator.
+        holder.binding.startFocusIcon.visibility = row.startVisibility
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val index = holder.absoluteAdapterPosition
+        val row = DrawnRow(items[index])
+        // Any other payload, or an item changed again since the comparison, takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== StartChanged } || drawnRows.getOrNull(index)?.sameCard(row) != true) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        drawnRows[index] = row
+        (holder as FocusIosHolder).binding.startFocusIcon.visibility = row.startVisibility
     }
 
 }
